Rotating a placed burned_wood block with a quarter turn, for instance in a rotated structure, gives the wrong orientation. Placement stores only three values, one for each axis the block can lie along. Rotation ignores that and produces values placement never makes, so a block turned twice does not come back to its original orientation. A quarter turn should swap the two horizontal axes and leave upright blocks alone.

Placement in func_196258_a does not store the clicked side. It stores a code for the axis of that side. A WEST or EAST side gives UP, a NORTH or SOUTH side gives EAST, and UP or DOWN gives SOUTH, which is also the default state. Only those three values come out of placement. So FACING behaves like a log's axis with Direction values as labels: UP means X, EAST means Z, SOUTH means Y.

func_185499_a treats the stored value as if it were the clicked side. On a quarter turn it sends WEST or EAST to UP and sends UP or DOWN to WEST. Take a block placed on a NORTH face, which stores EAST, and turn it CLOCKWISE_90. It becomes UP, which is right by luck because Z turns into X. Turn it again: UP becomes WEST, a value placement never produces. The block should be back on the Z axis, which is EAST. A block placed on a WEST face stores UP, and one quarter turn already gives WEST instead of EAST. The mismatch comes from the rotation branches copying the shape of placement's first branch and not reading the encoding placement produces.

I could make placement store the real clicked side and rotate with the Direction rotation that Rotation offers. That would change what gets written into placed blocks and saved worlds, and it would change how existing blocks render, because the blockstate model is probably keyed on these three values. The smaller and safer fix keeps the encoding and makes rotation respect it. On CLOCKWISE_90 or COUNTERCLOCKWISE_90, UP becomes EAST, EAST becomes UP, and SOUTH (Y) stays. A 180-degree turn or no turn leaves the state alone, as it does now. I also read WEST as Z and turn it into UP. Existing worlds may hold WEST states that the old rotation made from UP blocks, and the old code meant those to be the other horizontal axis. Mapping WEST to UP also matches what the current code does for WEST. DOWN and NORTH never come from placement or from either version of rotation, so they are left as they are rather than guessed at. This drops the old DOWN-to-WEST mapping, which only mattered for states set by hand.

Under the new lines, the NORTH-face block goes EAST → UP → EAST over two clockwise quarter turns, and the WEST-face block goes UP → EAST → UP. Both are back where they started after two turns. A SOUTH (Y axis) block stays SOUTH under every rotation. A test should check that two quarter turns leave each of the three placement values unchanged, that CLOCKWISE_180 and NONE change nothing, and that a stray WEST turns into UP.

Both method comments describe the old behaviour or don't mention the link between the two methods. The rotation comment's example ("turned again becomes WEST") is wrong after the fix, so I rewrite it to explain the axis encoding. I also extend the placement comment to say that rotation depends on these three values, so anyone changing the mapping there knows to change rotation as well.

@@ -62,14 +62,18 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state; a 180-degree turn or no turn returns it as is.
-			// Example: EAST turned CLOCKWISE_90 becomes UP, and turned again becomes WEST; NORTH
-			// and SOUTH never change.
+			// FACING holds the axis the block lies along, not a side: UP stands for the X axis, EAST
+			// for the Z axis and SOUTH for the Y axis (see func_196258_a). A quarter turn swaps the X
+			// and Z axes, so UP and EAST trade places and SOUTH stays; a 180-degree turn or no turn
+			// returns the state as is. WEST is read as the Z axis as well, since older rotations left
+			// it on blocks turned from UP. Example: EAST turned CLOCKWISE_90 becomes UP, and turned
+			// again becomes EAST; SOUTH never changes.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+				Direction current = state.func_177229_b(FACING);
+				if (current == Direction.UP) {
+					return state.func_206870_a(FACING, Direction.EAST);
+				} else if (current == Direction.EAST || current == Direction.WEST) {
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
 				}
 			}
 			return state;
@@ -78,9 +82,10 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
-			// Placement maps the side from context.func_196000_l(): WEST or EAST gives UP, NORTH
-			// or SOUTH gives EAST, and the remaining UP and DOWN give SOUTH, the same value the
-			// constructor's default state holds.
+			// Placement maps the side from context.func_196000_l() to the axis it lies on: WEST or
+			// EAST (X axis) gives UP, NORTH or SOUTH (Z axis) gives EAST, and the remaining UP and
+			// DOWN (Y axis) give SOUTH, the same value the constructor's default state holds.
+			// func_185499_a relies on exactly these three values, so keep the two in step.
 			if (facing == Direction.WEST || facing == Direction.EAST) {
 				facing = Direction.UP;
 			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
